Flip cards do not behave like cards. Tapping the card face beside its text, such as the hidden letter area, greys the row and builds an answer instead of flipping. After the first flip, later taps replay the animation but the face never changes back. Every tap on the face should turn the card over.

A FlipCard page keeps option A's layout as the card face. Its letter image is only INVISIBLE, so it still takes up space. The click listener treats r_layout_option_a like any other option and calls handleOptionClick. Only text_v_option_a_desc, the question text and r_layout_full_quest call flipCard. So a tap on the face outside the text reaches handleOptionClick. There, FlipCard matches none of the lock or record types, so nothing is locked or recorded. The row is still set to Color.LTGRAY and the tag letter "A" is added to currentAnswer.myOption. The user sees the card go grey and nothing turns over.

flipCard itself always sets option A's text to the back text before it starts the two-stage rotation. The first tap changes "Tap Me" into the back text. Every later tap runs the same 0→90 and -90→0 rotation but writes the same text again. The animation suggests a turn that does not happen.

For the layout tap, the smallest fix is to route r_layout_option_a the same way text_v_option_a_desc is already routed: flip on FlipCard, otherwise call handleOptionClick. I keep one shared comment above both cases. For the face, I don't want to add state to the adapter, because its fields describe the most recently built page, not the page on screen. The page's own TextView already holds the state. If it shows the back text, the next face is the prompt. Otherwise it is the back text. So I normalise the back text first (null to empty, "#p#" to "\r\n"), then compare it with the current text. The prompt literal stays "Tap Me", the same text the page is built with.

Take a card whose back is "Paris#p#France". Today the first tap shows "Paris\r\nFrance", and the second tap shows it again. After the fix, the second tap shows "Tap Me" and the third shows the back again. With an empty or null back, the first tap shows "" and the next one brings back "Tap Me". A tap on the invisible letter area today greys the row and leaves myOption as "A". After the fix it flips the card and leaves the answer record untouched. Non-FlipCard questions still reach handleOptionClick exactly as before. A test should check that taps alternate the text, and that a layout tap on a FlipCard records nothing and changes no background.

@@ -420,12 +420,17 @@
             }
 
             switch (v.getId()) {
-                case R.id.r_layout_option_a:
-                    handleOptionClick(QuestionPagerAdapter.this, v);
-                    break;
-                // Option A's text holds the card text, so on a FlipCard it flips the card.
+                // Option A's layout is the card face and its text holds the card text, so on a
+                // FlipCard a tap on either flips the card instead of picking an answer.
                 // Otherwise each option's text forwards its parent layout, because
                 // handleOptionClick expects the option layout.
+                case R.id.r_layout_option_a:
+                    if (currentAnswer.questionTypeCode.equals("FlipCard")) {
+                        flipCard(QuestionPagerAdapter.this);
+                    } else {
+                        handleOptionClick(QuestionPagerAdapter.this, v);
+                    }
+                    break;
                 case R.id.text_v_option_a_desc:
                     if (currentAnswer.questionTypeCode.equals("FlipCard")) {
                         flipCard(QuestionPagerAdapter.this);
@@ -797,10 +802,16 @@
         TextView optionADesc = (TextView) adapter.findCachedView(adapter.viewCache, adapter.currentIndex).findViewById(R.id.text_v_option_a_desc);
         QuestionModel question = adapter.questions.get(adapter.currentIndex);
         String cardBackText = question.getS11_OptionA_Desc();
-
-        // The back text is set before the animation starts, with "#p#" turned into line breaks,
-        // and without image markup.
-        optionADesc.setText((cardBackText == null ? "" : cardBackText).replace("#p#", "\r\n"));
+        cardBackText = (cardBackText == null ? "" : cardBackText).replace("#p#", "\r\n");
+
+        // The new face is set before the animation starts. The back text has "#p#" turned into
+        // line breaks and no image markup. A card already showing its back turns over to the
+        // "Tap Me" prompt set when the page was built, so every tap changes the face.
+        if (cardBackText.equals(String.valueOf(optionADesc.getText()))) {
+            optionADesc.setText("Tap Me");
+        } else {
+            optionADesc.setText(cardBackText);
+        }
 
         View fullQuestLayout = adapter.findCachedView(adapter.viewCache, adapter.currentIndex).findViewById(R.id.r_layout_full_quest);
         // Each half of the flip takes 500 ms. The first half turns the card edge-on (0 to 90
